Date strings whose offset has a colon, such as 2015-03-01T10:00:00+11:00, are read as UTC by the DateTime adapter. The instant is correct, but the zone the server sent is lost. Only the compact form +1100 keeps its zone today. The colon form is the more common way of writing an ISO 8601 offset, so a feed or saved value that uses it shows times shifted to UTC, with the wrong local hour and day.

Both offset forms should keep their zone. Strings with no offset, epoch numbers and the written format should behave as they do now.

Right now deserialize trims the string. If it is longer than five characters, it takes the last five. When those start with a plus or a minus, it passes them to DateTimeZone.forID and builds the DateTime in that zone. Anything else goes to the UTC fallback. The comment above that block already admits the gap: an offset written as +11:00 ends in digits, so the five-character tail is "11:00", the sign test fails, and the value ends up in UTC. The parse still succeeds, because the ISO parser inside the DateTime constructor understands the colon form. Only the zone is wrong.

Here is an example. For "2015-03-01T10:00:00+11:00" the present code returns 2015-02-28T23:00:00.000Z. Anything that reads the hour or the calendar day from it sees 23 and the 28th instead of 10 and the 1st. Written back through serialize with the "Z" pattern, it becomes "2015-02-28T23:00:00+0000". After the fix the same input gives 2015-03-01T10:00:00.000+11:00, which serializes as "2015-03-01T10:00:00+1100". The instant is identical in both cases. Only the zone held by the DateTime changes. For "2015-03-01T10:00:00+1100" the result stays 2015-03-01T10:00:00.000+11:00, as it is now.

One option would be a second substring check on the last six characters, looking for a sign followed by a colon in the right spot. That doubles the index arithmetic and gets fiddly fast. Instead I'll use a single anchored pattern for the offset at the end of the string: a sign, two digits, an optional colon, two digits. I keep it as a static compiled Pattern, which needs imports of Pattern and Matcher. The lookup moves into a small private static helper. It returns the zone, or null when the string has no trailing offset, so deserialize reads as "zone if there is one, otherwise UTC".

To build the zone, I glue the captured sign, hours and minutes back together without the colon and hand that to DateTimeZone.forID. That is exactly the form the current code already passes to forID. I prefer it to DateTimeZone.forOffsetHoursMinutes, whose handling of the minutes sign for negative offsets is easy to get wrong around "-00:30". Going through forID also means out-of-range values such as +9900 still throw from the same call as today.

The present length check exists so that a bare five-character string like "+1100" is not treated as a zone with nothing before it. I keep that rule by ignoring a match that starts at index zero. "+1100" and "+11:00" on their own still go to the UTC fallback. A compact offset therefore still needs at least six characters in total, the same bound as the existing length > 5 test.

Next I check that the pattern cannot misfire on strings that work today. A date-only value such as "2015-03-01" ends in "03-01". A hyphen is not a colon, so there is no match and it stays UTC. "2015-03-01T10:00:00" ends in ":00:00" with no sign before the hour digits, so it also stays UTC. A trailing "Z" never matches and keeps falling through to UTC, which was already right. The string is trimmed before the match, so the end anchor cannot be fooled by trailing whitespace. A string whose five-character tail starts with a sign but is not an offset, such as "+11ab", used to fail inside forID. Now it reaches the UTC parse instead, which rejects it with the same kind of IllegalArgumentException.

Some things stay exactly as they are: blank strings returning null, numbers read as UTC milliseconds, the JsonParseException for booleans, and null for objects and arrays. The write side does not change either. serialize still uses the "yyyy-MM-dd'T'HH:mm:ssZ" pattern, so the stored preferences format and whatever the API clients send keep their colon-less offset. The constructor comment calls the five-character form the one deserialize looks for, which will no longer be the whole truth, so I reword it. The comment above the old block goes away with that block. The forID remark moves into the helper.

The adapter is registered in the web service, the API client, the preferences store and several tests, and all of them benefit without any change. Any of them that hands over colon offsets will now get the server's zone back instead of UTC. That is the intended change in behaviour. Code comparing instants is unaffected. Code printing local times will start showing the sent zone, which is probably what those screens expected all along.

A test should cover several cases. First, that "2015-03-01T10:00:00+11:00" and "2015-03-01T10:00:00+1100" deserialize to equal DateTimes whose zone is the +11:00 fixed zone and whose hour of day is 10. Second, that a negative colon offset such as "-03:30" gives a -03:30 zone. Third, that strings without an offset, and those ending in "Z", still come back in UTC. Last, a round trip of a colon-offset input should serialize as "2015-03-01T10:00:00+1100".

@@ -14,6 +14,8 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -22,11 +24,15 @@
 
 public class DateTimeTypeAdapterWithTimeZone implements JsonDeserializer<DateTime>, JsonSerializer<DateTime> {
 
+    // Trailing UTC offset of a date string, with or without a colon between hours and minutes,
+    // for example +1100 or +11:00.
+    private static final Pattern OFFSET_SUFFIX = Pattern.compile("([+-])(\\d{2}):?(\\d{2})$");
+
     private DateTimeFormatter mFormatter;
 
     public DateTimeTypeAdapterWithTimeZone() {
-        // Z prints the offset without a colon, for example +1100, which is the five-character form
-        // deserialize looks for.
+        // Z prints the offset without a colon, for example +1100. deserialize reads that form and
+        // the colon form +11:00 alike.
         mFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
     }
 
@@ -52,18 +58,12 @@
                     return null;
                 }
 
-                if (date.length() > 5) {
-                    // For 2015-03-01T10:00:00+1100 the last five characters are +1100, so the
-                    // result is held in that offset's zone; an offset written as +11:00 ends in
-                    // digits and falls through to UTC.
-                    String tz = date.substring(date.length() - 5, date.length());
+                // For 2015-03-01T10:00:00+1100 or 2015-03-01T10:00:00+11:00 the result is held
+                // in the +11:00 zone rather than converted to UTC.
+                DateTimeZone timezone = parseOffsetZone(date);
 
-                    if (tz.startsWith("+") || tz.startsWith("-")) {
-                        // ISO8601 with a timezone matching DateTimeZone.forID("+1100") or similar
-                        DateTimeZone timezone = DateTimeZone.forID(tz);
-
-                        return new DateTime(date, timezone);
-                    }
+                if (timezone != null) {
+                    return new DateTime(date, timezone);
                 }
 
                 // Fall-back to UTC
@@ -80,4 +80,20 @@
         // JSON objects, arrays and null yield null.
         return null;
     }
+
+    /**
+     * Returns the fixed zone named by an offset at the end of the given date string, or null if
+     * the string does not end in one. Both +1100 and +11:00 are accepted; an offset alone, with
+     * nothing before it, is not treated as a zone.
+     */
+    private static DateTimeZone parseOffsetZone(String date) {
+        Matcher matcher = OFFSET_SUFFIX.matcher(date);
+
+        if (!matcher.find() || matcher.start() == 0) {
+            return null;
+        }
+
+        // ISO8601 with a timezone matching DateTimeZone.forID("+1100") or similar
+        return DateTimeZone.forID(matcher.group(1) + matcher.group(2) + matcher.group(3));
+    }
 }
